The drug limit dialog has places for a title, a sign button text, a cancel text and a cancel listener, but callers have no way to fill any of them. A title given through the ordinary Android title call never reaches the dialog's title line. The content and link line can be set, yet changes made after the dialog has first been shown are silently ignored. Callers should be able to supply all of these and to change any text at any time. An empty value should bring back the layout's own text. Existing callers must see no difference.

The dialog keeps fields for title, sign, cancelText and cancelListener, and onCreate already tests the first three and copies them into their views. Nothing in the class ever assigns any of the four. Only content, signUrl and confirmListener have a setter, so the branches for the title, sign button and cancel text can never run, and the cancel listener stays null for good. Half of what the dialog is built to show is out of reach.

The second gap is timing. Both existing text setters only store their argument, and the one place that reads the stored value is onCreate. Android runs onCreate once per dialog instance, on the first show. A setContent call made later changes the field and nothing on screen, and dismissing and showing the same instance again does not help, because onCreate does not run a second time.

A small example shows it. A caller sets the content to "A", shows the dialog, then sets the content to "B". Under the present lines contentView got "A" in onCreate and still reads "A" afterwards. Under the new lines the setter stores "B" and also writes it to contentView, so the dialog reads "B". If the caller then passes an empty string, today the view goes on reading "A", while the new code puts back whatever text the layout gave that view.

The title deserves its own thought. Dialog already has setTitle, and today calling it here with "Notice" only changes the window title; titleView keeps the layout's text. A second method under another name would leave that trap in place, so I override the CharSequence form, call super first so the window title behaves as before, then store the value and fill titleView. The platform's resource-id form resolves its string and calls the CharSequence form, so it works too. This is why the title field widens from String to CharSequence: a styled title should not be flattened.

For the empty case I need to decide what "unset" means once the dialog exists. The present rule is that an empty value leaves the layout's text alone, which is well defined only while the view still holds that text. If a setter simply skipped empty values after creation, clearing a text would leave the old one on screen, and the result would depend on when the call was made. I would rather have the screen depend only on the latest values, so onCreate remembers the five layout texts before filling anything in.

An alternative is one method that rewrites all five views, called from every setter. It is shorter, but changing the title would then also reset the content and the link line for no reason. I prefer one small helper that takes a view, the stored value and the layout's text, and writes one of the two. It returns at once when the view is null, which is the state before onCreate, so a setter called early still just stores its value and onCreate fills it in later.

The link line needs slightly more. Its movement method has to be in place for clickable spans to react, and today it is set only when signUrl is non-empty. I keep that condition and the order, movement method first and text second, and move both into a method shared by onCreate and setSignUrl. A link line supplied for the first time after the dialog is open therefore reacts to taps as well. When signUrl is cleared later, the movement method stays on the view; I accept that, since it only acts on spans that respond to clicks, and restoring the old one would add state for little gain.

In onCreate an unset value now leads to writing the layout's own text back into the view, where before the view was not touched. The text is the very one just read from it, so what the user reads does not change. What does change is that titleView and signUrlView are always read, even when no value was given. The layout probably contains both, as the dialog looks up their ids right after inflating it, but that is worth a glance before merging.

Existing use stays as it is. The prescription helper creates the dialog with its current activity and then sets the link line, the content and a confirm listener. Those three signatures keep their parameter types, and called before the first show they store values exactly as now, with onCreate doing the display. For code that makes its calls before the first show, the one visible difference would be a setTitle call on this dialog, which now also fills the title line, and that is the point of the change.

The cancel listener gets a plain setter beside setConfirmListener. No further wiring is needed, as the class already describes onClick as sending taps on the cancel view to an optional listener and then dismissing. I do not extend it to the back key or an outside touch: Dialog has its own cancel listener for those, and merging the two would be a separate decision.

I also leave the agreement checkbox alone. One could argue that replacing the link line while the box is ticked should untick it, but the dialog cannot tell a changed agreement from a corrected label, and a tick that vanishes on its own would surprise the user. The caller knows which case it is in. Likewise, setters called after the dialog is open now touch views, so they belong on the main thread, like any other view work.

A test should pin down that order does not matter. For each of the five texts, setting a value before the first show and setting it afterwards should leave the same text in the view, and passing null or an empty string afterwards should bring back the text the layout came with. For the title, both platform forms should reach titleView. For the link line, a value first given after showing should leave a LinkMovementMethod on signUrlView.

Two more cases are cheap to cover: a dialog shown with no values set should still display the layout's texts, and a tap on the cancel view should reach a supplied cancel listener. The header comment also has to move with the behaviour, since it says the values are stored before the dialog is shown and that onCreate copies only the non-empty ones. After this, values may arrive at any time and an empty one means the layout's text, so I reword that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, body, sign button, cancel text and link line come from
- * values stored in fields before it is shown. The sign button only confirms once the agreement
- * checkbox is ticked. onCreate inflates the layout and copies each non-empty stored value into its
+ * values stored in fields. A value may be set before the dialog is shown or changed afterwards; an
+ * empty one means the layout's own text. The sign button only confirms once the agreement checkbox
+ * is ticked. onCreate inflates the layout, remembers the texts it came with and fills each
  * view. onClick sends taps on the sign and cancel views to optional listeners, then dismisses.
  */
 package com.taobao.alijk.view;
@@ -30,7 +31,7 @@
     private TextView signView;
     private CheckBox agreementCheck;
     private String content;
-    private String title;
+    private CharSequence title;
     private String sign;
     private String cancelText;
     /**
@@ -40,17 +41,47 @@
     private SpannableString signUrl;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The texts the layout came with, read in onCreate and shown again when a value is cleared.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSign;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSignUrl;
 
     public DrugLimitDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Fills the dialog's own title line as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
+    }
+
+    public void setSignText(String sign) {
+        this.sign = sign;
+        applyText(signView, sign, layoutSign);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
     }
 
     public void setSignUrl(SpannableString signUrl) {
         this.signUrl = signUrl;
+        applySignUrl();
     }
 
     @Override
@@ -63,26 +94,17 @@
         this.cancelView = (TextView) findViewById(Id.limit_drug_cancel);
         this.signUrlView = (TextView) findViewById(Id.limit_drug_sign_url);
         this.agreementCheck = (CheckBox) findViewById(Id.limit_drug_agreement_check);
-        // Each value is copied only when non-empty, so a field left unset keeps the layout's own
-        // text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            signView.setText(sign);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(signUrl)) {
-            // LinkMovementMethod makes clickable spans in signUrl respond to taps; without it the
-            // links would render but not react.
-            signUrlView.setMovementMethod(LinkMovementMethod.getInstance());
-            signUrlView.setText(signUrl);
-        }
+        // The layout's texts must be read before any stored value replaces them.
+        this.layoutTitle = titleView.getText();
+        this.layoutContent = contentView.getText();
+        this.layoutSign = signView.getText();
+        this.layoutCancelText = cancelView.getText();
+        this.layoutSignUrl = signUrlView.getText();
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(signView, sign, layoutSign);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applySignUrl();
         // Only the sign and cancel views use this dialog as click listener, and onClick tells them
         // apart by view id.
         this.signView.setOnClickListener(this);
@@ -91,8 +113,31 @@
         this.getWindow().setBackgroundDrawableResource(DrawableRes2.transparent);
     }
 
+    /**
+     * Shows text in view, or layoutText when text is empty. Does nothing before onCreate has found
+     * the view; onCreate then applies the stored value itself.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applySignUrl() {
+        if (signUrlView != null && !TextUtils.isEmpty(signUrl)) {
+            // LinkMovementMethod makes clickable spans in signUrl respond to taps; without it the
+            // links would render but not react.
+            signUrlView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        applyText(signUrlView, signUrl, layoutSignUrl);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
